Authorizing an e-mail or phone from the settings screen treats any answer from the server as success. When the server answers with an error message or without a token, the app still replaces the saved profile with that reply and tells the user the authorization worked. Later requests then go out without a valid token.

Such a reply should count as a failure. The saved profile should stay as it was, and the user should see the e-mail or phone failure.

Today `authorizeEmailPhone` does the same thing whenever the API calls `onSuccess`. It casts the reply to `AuthVm` and hands it straight to `StorageManager.storeUserData`. It then calls `authorizePhoneSuccessRefreshData` or `authorizeEmailSuccessRefreshData`, followed by `findAuthorizationSuccessRefreshData`. `findAuthorization` is more careful. It accepts a reply only when `getErrorMessage()` is null or empty and `getAuthorizationToken()` is non-null. Otherwise it leaves storage alone and reports failure.

`onSuccess` probably only means a response body arrived, not that the server agreed. That is why `findAuthorization` checks the body at all. For authorization the consequence is worse than a wrong message. The stored profile is overwritten with a reply that may carry no token. Every later request builds its token from that stored profile through `authVmOf`, so they would all go out with a null token.

The fix is to apply the same acceptance rule in both places. A separate check written inline in `authorizeEmailPhone` would sit next to the one in `findAuthorization`, and the two could drift apart. So I move the condition into one private predicate, `isAcceptedUser`, placed with the other private helpers. `findAuthorization` uses it instead of its inline expression. Its behaviour is unchanged, and its comment describing the rule stays accurate.

In `authorizeEmailPhone`, a rejected reply calls the same per-channel failure callback that `onFailure` uses: `authorizePhoneFailure` when a phone was given, otherwise `authorizeEmailFailure`. It then returns before anything is stored and before the refresh. I could have called `findAuthorizationFailure` instead, but that describes a failed profile reload rather than a failed authorization. The activity already shows the right message for each channel through these callbacks. Accepted replies keep their current path exactly.

Two examples show the difference, using an e-mail call with a null phone. First, suppose the reply has error message "Invalid code" and a null token. Today the stored profile becomes that tokenless reply, and the view gets `authorizeEmailSuccessRefreshData` and then `findAuthorizationSuccessRefreshData`. After the fix the stored profile is untouched and the view gets only `authorizeEmailFailure`. Second, suppose the reply has an empty error message and token "abc". Both today and after the fix it is stored, and the two success callbacks run.

A reply with a token but a non-empty error message is also rejected now, which matches `findAuthorization`. A test should pin down three things:
- For a rejected reply, storage is not written and only the matching failure callback fires, for both the phone and the e-mail branch.
- A valid reply still stores the profile and fires the specific success callback followed by the general refresh.
- `findAuthorization` gives the same results as before for empty, null and non-empty error messages.

@@ -84,7 +84,7 @@
                 view.hideProgressBar();
                 // Success needs an error message that is null or empty and a non-null token;
                 // anything else leaves the stored profile as it was and reports failure.
-                if ((model.getErrorMessage() == null || model.getErrorMessage().isEmpty()) && model.getAuthorizationToken() != null) {
+                if (isAcceptedUser(model)) {
                     StorageManager.getInstance().storeUserData(model);
                     view.findAuthorizationSuccessRefreshData();
                 } else {
@@ -111,9 +111,20 @@
         LivingstonAwsControllerApi.getInstance().authorizeEmailOrPhoneCallApi(authVm, new OnResponseCallback() {
             @Override
             public void onSuccess(Object response) {
-                // The whole reply replaces the stored profile; then the specific success callback
-                // runs, followed by the general refresh.
-                StorageManager.getInstance().storeUserData((AuthVm) response);
+                AuthVm model = (AuthVm) response;
+                // A reply with an error message or without a token is a refusal: the stored
+                // profile is kept and the specific failure callback runs instead.
+                if (!isAcceptedUser(model)) {
+                    if (phone != null) {
+                        view.authorizePhoneFailure();
+                    } else {
+                        view.authorizeEmailFailure();
+                    }
+                    return;
+                }
+                // An accepted reply replaces the stored profile; then the specific success
+                // callback runs, followed by the general refresh.
+                StorageManager.getInstance().storeUserData(model);
                 if (phone != null) {
                     view.authorizePhoneSuccessRefreshData();
                 } else {
@@ -237,6 +248,14 @@
         // A null user gives a request with a null token instead of throwing.
         authVm.setAuthorizationToken(user != null ? user.getAuthorizationToken() : null);
         return authVm;
+    }
+
+    /**
+     * Whether a reply names a usable user: an error message that is null or empty and a
+     * non-null token.
+     */
+    private boolean isAcceptedUser(AuthVm model) {
+        return (model.getErrorMessage() == null || model.getErrorMessage().isEmpty()) && model.getAuthorizationToken() != null;
     }
 
     private AuthVm switchRequest(String email, String phone, boolean push) {
